Simplify how ShipTrackingDTO fills in its null defaults. Today the constructor that takes a mask repeats the same bit test ten times, with bit values written partly in decimal and partly in hex, and the no-argument constructor takes a detour through that mask with the number 1023 just to end up with ten nulls. A slip in any one of those literals would silently drop or keep the wrong tracking field. The rule should be stated once and the empty form should be obvious. Every constructor signature, and the object each one builds, must stay the same, and the comments must match the code.

The constructor that takes a mask hands ten arguments on to the ten-argument constructor, and each one goes through its own copy of the same conditional: test a bit, pass null if it is set, pass the argument otherwise. Nothing differs between the copies except the bit and the argument. The bits run 1, 2, 4, 8 and then switch to 0x10 and on up to 0x200, so someone checking them has to translate between two notations and confirm that each value is the right power of two for its place. The comment above the call spends three lines explaining that pattern because the expression does not show it.

The risk is a quiet one. Nine of the ten values are strings, so if the test for stateText used the bit that belongs to stateDetailText, everything would still compile and a shipment would simply lose one text or show one it should not. The no-argument constructor adds a second indirection: it passes ten nulls together with 1023, so every null is examined against a bit and replaced by null. The result is right, but a reader has to decode the mask to see that it has no effect on the outcome.

I want the bit rule in one private static method that takes the value, the mask and the argument's position counted from zero. It tests 1 shifted left by the position and returns either null or the value as it came. Each argument then sits on its own line beside its position, 0 to 9, and checking the call becomes a matter of counting down a column. The method has to be static, because an instance method cannot be called in the arguments of an explicit constructor call. The no-argument constructor can call the ten-argument one directly with ten nulls, since no other constructor here takes ten arguments.

Named constants for the ten bits would be the other obvious route. They would settle the mixed notation but leave the ten conditionals in place and add ten more declarations to keep in order, so the repetition would grow rather than shrink. Folding the whole thing into a loop over an array would lose the static types of the arguments and need casts on the way out. A small generic method keeps the types and is the least machinery that does the job.

The traces argument needs a little care, because the mask constructor declares it as a raw List while the other nine are String. With a generic method the raw type flows through and is converted to the element-typed list at the call, which is the same unchecked conversion the present conditional already relies on. I leave the parameter raw so that nothing changes for whoever calls that constructor. The marker parameter stays as well, unused as it is now, because it is part of the signature.

Take mask 0x208 with all ten arguments supplied. Today 0x208 & 8 gives 8, so shipNo becomes null, 0x208 & 0x200 gives 0x200, so traces becomes null, and the other eight tests give 0 and keep their arguments. With positions, shipNo is at 3 and 1 << 3 is 8, traces is at 9 and 1 << 9 is 0x200, so the same two are nulled and the same eight are kept. For the no-argument form, 1023 sets all ten low bits and yields ten nulls today; passing ten nulls directly yields the same object.

Bits above position 9 are ignored now and stay ignored, since no position reaches them, and a mask of 0 still keeps everything. ShopOrderDetailDTO holds one of these objects and mixes its hash into its own, counting a missing one as 0; since the same values arrive in the same places, it has nothing to notice.

Two comments need to follow the code. The file header says the defaults come about through the mask constructor and derives the no-argument form from that, which stops being true once that form goes direct. The explanation of the bits belongs in the mask constructor's own documentation. A useful test passes ten distinct values with each single-bit mask in turn and checks that exactly the matching field is null, then tries 0, 0x208 and 1023, and finally checks that the no-argument form equals the one built with 1023.

@@ -1,9 +1,9 @@
 /*
  * Carries the tracking result for one shipment: company fields, the shipment number, state texts,
- * the latest event and a list of ShipTraceItemDTO entries. All ten fields are nullable and default
- * to null through the masked constructor, so the no-argument form yields an object with nothing
- * set. equals, hashCode and toString cover all ten fields in the constructor's parameter order,
- * not in the order the fields are declared.
+ * the latest event and a list of ShipTraceItemDTO entries. All ten fields are nullable. The
+ * no-argument form yields an object with nothing set, and the masked constructor leaves unset each
+ * field whose mask bit is set. equals, hashCode and toString cover all ten fields in the
+ * constructor's parameter order, not in the order the fields are declared.
  */
 package com.dorvaria.yitu.data.model;
 
@@ -46,24 +46,35 @@
     }
 
     public ShipTrackingDTO() {
-        // Mask 1023 is 0x3FF, with the ten low bits all set, so every field is null.
-        this(null, null, null, null, null, null, null, null, null, null, 1023, null);
+        this(null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
      * Default-argument constructor: each set bit of the mask replaces the matching argument with null.
+     * Bits are matched by argument position, counted from 0 for company up to 9 for traces. For
+     * example, mask 0x208 nulls shipNo and traces and keeps the other eight as passed.
      */
     public ShipTrackingDTO(String company, String companyName, String companyIconName, String shipNo,
                            String stateText, String stateDetailText, String ischeck, String latestTime,
                            String latestContext, List traces, int mask, DefaultConstructorMarker marker) {
-        // Each mask bit, from 0x1 for company up to 0x200 for traces, nulls the argument in that
-        // position. For example, mask 0x208 nulls shipNo and traces and keeps the other eight as
-        // passed.
-        this((mask & 1) != 0 ? null : company, (mask & 2) != 0 ? null : companyName,
-                (mask & 4) != 0 ? null : companyIconName, (mask & 8) != 0 ? null : shipNo,
-                (mask & 0x10) != 0 ? null : stateText, (mask & 0x20) != 0 ? null : stateDetailText,
-                (mask & 0x40) != 0 ? null : ischeck, (mask & 0x80) != 0 ? null : latestTime,
-                (mask & 0x100) != 0 ? null : latestContext, (mask & 0x200) != 0 ? null : traces);
+        this(nullIfMasked(company, mask, 0),
+                nullIfMasked(companyName, mask, 1),
+                nullIfMasked(companyIconName, mask, 2),
+                nullIfMasked(shipNo, mask, 3),
+                nullIfMasked(stateText, mask, 4),
+                nullIfMasked(stateDetailText, mask, 5),
+                nullIfMasked(ischeck, mask, 6),
+                nullIfMasked(latestTime, mask, 7),
+                nullIfMasked(latestContext, mask, 8),
+                nullIfMasked(traces, mask, 9));
+    }
+
+    /**
+     * Returns null when the mask bit at the given position is set, and the value itself when it is
+     * clear.
+     */
+    private static <T> T nullIfMasked(T value, int mask, int position) {
+        return (mask & (1 << position)) != 0 ? null : value;
     }
 
     public final String getCompanyIconName() {
